On the mix-and-match screen, characters from a scanner or keyboard are gathered up to Enter and then thrown away, so scanning a product does nothing. With many combinations, staff must scroll and read to find the right one. Scanning a product's barcode should bring the first combination containing it into view and say which one it is, or say that none contains it.

When Enter goes down, the handler logs `barcode`, calls `StringUtils.isEmpty(barcode)` without using the answer, and resets the string. A complete scan is therefore available at exactly the right moment and nothing is done with it. The rows in `mDatas` are combinations whose members are also `MixM` objects, each with its own barcode, so everything needed for a lookup is already in memory and no further query is required.

The raw string can't be compared directly. The comment above the check says Enter's own character has already been appended, and keys without a character, such as Shift, contribute a NUL. Trimming alone would handle the ends but not a NUL in the middle, so I remove NULs first and then trim. The reset stays right after that and does not depend on the lookup's outcome, so the next scan always starts from an empty string. The log line keeps printing the raw text.

Take a scanner sending 6901234567892 and Enter. Today `barcode` is those digits plus a newline; it is logged and discarded, and the list does not move. With the change, the cleaned value is 6901234567892, and if the third combination is the first with such a member, the list goes to index 2 and a toast gives its title. For AB12 sent with Shift before each letter, the raw text has a NUL before A and another before B; the cleaned value is AB12. A bare Enter cleans to an empty string, so there is no lookup and no message, which also keeps a held Enter key from producing a run of toasts.

I prefer moving the list to filtering it. Filtering would need a second list or a way to restore the full one, and would hide rows the user may want to compare. `setSelection` leaves the data alone. It cannot bring one of the last rows to the top, though, and the list may already be at the right place, so a successful lookup also names the combination. Matching goes through the members rather than the combination's own barcode, because a product can be any of them. Comparing from the scanned string also means a member with no barcode simply doesn't match.

If a product belongs to several combinations, the first in list order wins; stepping through the others would need remembered state, which I leave out. A scan made before the rows have loaded reports no match, which I accept because the user can scan again. The member lists are probably always set by the grouping step, and that is worth confirming. The key event is still passed on as before. A test should pin down a match on a second member, a code containing NULs, an unknown code, a bare Enter, and two scans in a row.

@@ -127,8 +127,13 @@
         // character before it is cleared.
         if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Log.i("test", barcode);
-            StringUtils.isEmpty(barcode);
+            // Removes the NULs left by keys with no character; trim then drops Enter's character.
+            String scanned = barcode.replace("\0", "").trim();
             barcode = "";
+            // A bare Enter leaves nothing to look up.
+            if (!scanned.isEmpty()) {
+                locateMix(scanned);
+            }
         }
         // The event is always passed on, so collecting barcode never swallows normal key handling.
         return super.dispatchKeyEvent(ev);
@@ -286,6 +291,25 @@
     }
 
     /**
+     * Scrolls the list to the first combination that has a member with this barcode. The toast
+     * names the combination, because one of the last rows cannot be scrolled to the top.
+     */
+    private void locateMix(String code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MixM mm = mDatas.get(i);
+            for (MixM member : mm.getMs()) {
+                // Called on code, so a member without a barcode just does not match.
+                if (code.equals(member.getBarcode())) {
+                    lv_rule.setSelection(i);
+                    Toast.makeText(this, "已定位到组合: " + mm.getMixtitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "没有包含该条码的组合", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads every combination row in the background, then groups the rows into mDatas on the main
      * thread. AsyncTask makes mms, written in doInBackground, visible to onPostExecute.
      */
